On the create question screen, some visibility and type combinations may have no reward entry in the group's settings. Controls leading to them look normal, but tapping them does nothing. Once an entry is selected, those controls should appear dimmed and be inactive, so users see what the group offers.

Today update looks in list for an entry with exactly the requested isPublic and type, and passes the result to setSelected. When nothing matches, matched is null and the selection stays as it was. That is a sound rule for the state, but the user gets no sign of it. setSelected marks the private switch and styles the type buttons according to the chosen entry only, never according to what else list contains.

I want the controls to follow the same rule that update applies, so the lookup moves into findReward, and both update and the new availability step use it. Two separate conditions could drift apart, and a button might then look active yet lead nowhere. Falling back to some other entry on a miss would be another option, but it would change visibility or type without the user asking. Hiding the controls would shift the layout, so I prefer dimming them to an alpha of 0.4 and disabling them.

Suppose list holds public text, public image and private text, and public text is selected. Asking for public audio gives null today, and voiceType looks like any other unselected type. With the change, voiceType is disabled at alpha 0.4, while textType, imageType and privateLayout stay enabled at alpha 1. After switching to private text, imageType is dimmed too, because list has no private image, and privateLayout stays enabled because public text exists.

The type buttons must be checked against the current isPublic value, and the switch against value.isPublic != true, which is probably the flip its click listener makes; that still has to be checked. The selected type always stays enabled as long as the entry comes from list, because the lookup then finds at least that entry. Availability has to be recomputed on every selection change, so the call belongs in setSelected right after selected is assigned. Until a first entry is selected, the controls keep their normal look. A test should pin down the two selections above, and also that a dimmed control returns to full alpha once its entry exists again.

@@ -526,6 +526,7 @@
         // stores the shown amount under this entry's key, not the previous one.
         selected = value
         privateLayout.isSelected = value.isPublic == false
+        updateAvailability(value)
         if (value.type == MsgType.TEXT.type) {
             textType.setDrawables(null, R.mipmap.im_reward_setting_text.getDrawable(), null, null)
             textType.setTextColor(R.color.color_333333.getColor())
@@ -560,11 +561,25 @@
      * receives null and the selection stays as it was.
      */
     private fun update(selected: QuestionRewardInfo?) {
-        val matched = list.find {
-            it.isPublic == selected?.isPublic &&
-                    (it.type == selected?.type)
-        }
-        setSelected(matched)
+        setSelected(findReward(selected?.isPublic, selected?.type))
+    }
+
+    private fun findReward(isPublic: Boolean?, type: String?): QuestionRewardInfo? =
+        list.find { it.isPublic == isPublic && it.type == type }
+
+    /**
+     * Dims and disables each control that would lead from the given entry to a combination missing
+     * from list.
+     */
+    private fun updateAvailability(value: QuestionRewardInfo) {
+        fun View.setAvailable(reward: QuestionRewardInfo?) {
+            isEnabled = reward != null
+            alpha = if (reward != null) 1f else 0.4f
+        }
+        textType.setAvailable(findReward(value.isPublic, MsgType.TEXT.type))
+        imageType.setAvailable(findReward(value.isPublic, MsgType.IMG.type))
+        voiceType.setAvailable(findReward(value.isPublic, MsgType.AUDIO.type))
+        privateLayout.setAvailable(findReward(value.isPublic != true, value.type))
     }
 
     /**
